Stored activity instructions, stop instructions and task lists can contain a JSON null between their entries. Reading such a column back gives a list that holds null, although its type promises non-null elements, so the failure only appears later, wherever the entry is used. Null entries should be left out when these lists are read. Valid entries, their order and null stop instruction lists must stay as they are.

The three list readers, toActivityInstructionList, toStopInstructionList and toTaskList, return whatever Gson builds from the column text. Their signatures promise lists of ActivityInstruction, StopInstruction and TaskInfoItem with non-null elements, but Gson knows nothing about Kotlin nullability. The Type it receives only tells it which class to build for each element. When an array entry is JSON null, Gson puts a null in the list, and the compiler has no reason to check the elements. The converter therefore succeeds, and a NullPointerException is thrown later, in code that has no link to the column that caused it.

Take the stored text [{},null] for a task list. Today toTaskList returns a list of size two whose second element is null. With the change it returns a list of size one that holds only the TaskInfoItem. The text [null] gives a list with a single null today and will give an empty list. A list without null entries keeps the same elements in the same order, because filterNotNull only skips nulls.

I make the correction in the readers because rows that are already saved may contain such entries, and cleaning values only on the way into the database would not help those rows. It also leaves the stored format alone. Rejecting the whole text would be stricter, but one empty entry would then make every valid instruction or task in that column unreadable. In each reader I give fromJson an explicit type argument with nullable elements. That states what Gson can really return, and filterNotNull then produces the element type that the signature already promises.

toStopInstructionList needs more care because its list may itself be null. A null column skips Gson today, and the text null parses to a null list; both results have to survive. Its type argument is therefore a nullable list, and filterNotNull is reached through a safe call, so both inputs still give null and do not turn into an empty list. The other two readers return a non-null list, and I do not widen what they accept: the text null is still not a valid value for them and does not silently become an empty list.

Signatures stay the same, so the Room code that calls these converters needs no change. The one difference a caller can notice is that a list may be shorter than the stored array. Code that matches entries by their position in that array would be affected, which is unlikely but still has to be checked. Tests should read an array with a null between two valid entries through each of the three converters and check the size and order. They should also read [null] as an empty list, and confirm that toStopInstructionList returns null for both a null argument and the text null.

@@ -142,9 +142,14 @@
     @TypeConverter
     fun toAccessPoint(accessPoint: String): AccessPoint = gson.fromJson(accessPoint, AccessPoint::class.java)
 
+    /**
+     * Gson does not know about Kotlin nullability and keeps a JSON null inside the array as a null
+     * element. Such entries are dropped, so the list really holds only ActivityInstruction values.
+     */
     @TypeConverter
     fun toActivityInstructionList(instructions: String): List<ActivityInstruction> =
-        gson.fromJson(instructions, activityInstructionListType)
+        gson.fromJson<List<ActivityInstruction?>>(instructions, activityInstructionListType)
+            .filterNotNull()
 
     /**
      * Reverses fromActivityType by passing the stored name to ActivityType.getByValue.
@@ -198,12 +203,15 @@
     fun toStartPoint(data: String): StartPoint = gson.fromJson(data, StartPoint::class.java)
 
     /**
-     * A null column gives a null list. Other text is parsed with stopInstructionType, so the
-     * elements are built as StopInstruction.
+     * A null column gives a null list, and so does the JSON text null. Other text is parsed with
+     * stopInstructionType, so the elements are built as StopInstruction. Null entries inside the
+     * array are dropped, as in toActivityInstructionList.
      */
     @TypeConverter
     fun toStopInstructionList(instructions: String?): List<StopInstruction>? =
-        instructions?.let { gson.fromJson(it, stopInstructionType) }
+        instructions
+            ?.let { gson.fromJson<List<StopInstruction?>?>(it, stopInstructionType) }
+            ?.filterNotNull()
 
     @TypeConverter
     fun toStopMetaData(data: String?): StopMetaData? = data?.let { gson.fromJson(it, StopMetaData::class.java) }
@@ -216,10 +224,13 @@
 
     /**
      * Gson needs taskListType here. With a plain List class it could not know to build
-     * TaskInfoItem elements.
-     */
-    @TypeConverter
-    fun toTaskList(task: String): List<TaskInfoItem> = gson.fromJson(task, taskListType)
+     * TaskInfoItem elements. Null entries inside the array are dropped, as in
+     * toActivityInstructionList.
+     */
+    @TypeConverter
+    fun toTaskList(task: String): List<TaskInfoItem> =
+        gson.fromJson<List<TaskInfoItem?>>(task, taskListType)
+            .filterNotNull()
 
     @TypeConverter
     fun toTaskType(type: String): TaskType = TaskType.getByValue(value = type)
